The distance to the next station can come back as a plausible-looking but wrong number, without any warning. A rounding step of 0 in CoreEngine/RoundingDistance2Station makes every distance 0. A distance that is not a number, for example when the position event has no usable coordinates, also ends up as 0. A missing position event only shows up as a generic exception warning. Unusable input should give the existing "unknown" result of -1 with a warning that says what was wrong. A non-positive rounding step should fall back to the default of 10.

The function is short. When the `Position` flag is false it writes -1 into property 7 of `nstation` and returns -1. Otherwise it fetches an `ISPositie` event for the rolling stock unit from the position channel and computes `afstand` with `CalculateDistanceBetweenPositions`. It reads `rounding` from the global variable `CoreEngine/RoundingDistance2Station`, with a default of 10, and returns `JavaFunctions.round(afstand/rounding) * rounding`. Every `Throwable` is caught, logged as a warning with the wrapped exception text, and turned into -1. The result is stored as a double by `UpdatePreviousCurrentNextStops`, and -1 is the value that means "no distance known".

The rounding expression quietly trusts both of its inputs. If the global variable is set to 0, `afstand/rounding` is a double division, so it does not throw. It gives Infinity for a positive distance and NaN for a distance of exactly 0. The method returns a long, so `JavaFunctions.round` must yield an integral value, and multiplying that by 0 gives 0 whatever it was. A distance of 1234.0 metres therefore comes back as 0, which looks like "at the station". No exception is raised, so nothing is logged.

The distance itself is not checked either. When either coordinate pair is unusable, `CalculateDistanceBetweenPositions` can probably return NaN. Assuming `JavaFunctions.round` behaves like `Math.round`, round(NaN/10) is 0, so 0 is returned again. An infinite distance would probably turn into a huge long that overflows when it is multiplied by `rounding`. A negative distance has no meaning and should never reach a caller. In all of these cases the honest answer is the existing -1, together with a warning.

The missing-event case already returns -1 through the catch block. The comment there admits that it gets there only because `get$2zpositielatitude()` throws on null. The warning then carries a wrapped null pointer text, and that does not tell an operator that no position was known for the unit. An explicit null check right after `getEvent` gives the same -1 with a clear message and stops relying on an exception for control flow.

For the rounding step I considered returning -1 when it is not positive. But a bad setting is a configuration problem and not a problem with this particular measurement, and throwing away every distance because of it would be worse than the bug. The call already names 10 as the default, so I fall back to 10 and log a warning that includes the bad value. That warning repeats on every call, which is acceptable because it keeps pointing at the broken setting. Negative steps fall under the same check. With -10 the arithmetic mostly still works, since 1234.0 / -10 = -123.4, which rounds to -123, and -123 * -10 = 1230. But a negative step is meaningless and it behaves differently at .5 boundaries, so I treat anything `<= 0` as invalid.

For the distance I check `Double.isNaN`, `Double.isInfinite` and `afstand < 0`. NaN has to be checked explicitly because every ordered comparison with NaN, such as `afstand < 0`, is false. The check sits before the rounding, so a bad distance never reaches the division. The distance check and the rounding check are only a few lines apart, so I handle them in one place and update the rounding comment to say that the step is always positive at that point.

One thing I deliberately keep as it is: the new -1 returns do not write -1 into property 7 of `nstation`. Only the initial `huidigepositie` check does that today, and the exception path leaves the property alone. Adding writes would change behaviour the caller may rely on. The comment above that first check says the success and exception paths leave the property unchanged. It has to name the other -1 returns as well, so I reword it. The class header comment also needs to list the new -1 cases and the fallback to 10. The final `return(-1L)` is still reached only after a caught exception, because the new returns sit inside the try, so its comment stays true.

Two examples. With `rounding` read as 0 and a distance of 1234.0, the current code returns 0. The new code logs the invalid setting, uses 10, and returns round(123.4) * 10 = 1230. With a NaN distance and the default step of 10, the current code probably returns 0. The new code logs "Ongeldige afstand tot het volgende station: NaN" and returns -1. A normal call with 1234.0 and a step of 10 returns 1230, as before.

A test should cover four cases. A step of 0 and a step of -5 should both produce multiples of 10. A NaN, an infinite and a negative distance should each produce -1 with property 7 untouched. A null event from the channel should produce -1 with the "no position" warning and not the wrapped exception text. Ordinary inputs should produce the same rounded values as today.

@@ -2,8 +2,10 @@
  * Estimates the distance between a given coordinate pair and the position reported for the rolling
  * stock unit, rounded to a configurable step. It returns -1 at once when boolean property 0 of the
  * supplied Position is false. Otherwise it fetches a position event for the unit from a channel,
- * measures the distance with the shared distance function and rounds the result. Any exception
- * along the way is logged as a warning and also yields -1.
+ * measures the distance with the shared distance function and rounds the result. When no position
+ * event is found, or the measured distance is not a finite, non-negative number, a warning is
+ * logged and -1 is returned. A rounding step that is not positive is logged and replaced by the
+ * default of 10. Any exception along the way is logged as a warning and also yields -1.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Internal.Berekening;
 
@@ -38,8 +40,9 @@
 PreviousStationOnTrip nstation = (PreviousStationOnTrip) args[2];
 Position      huidigepositie = (Position) args[3];
 
-// Only this early return writes -1 into property 7 of nstation; the success and exception paths
-// leave that property unchanged. huidigepositie is used for nothing except this check.
+// Only this early return writes -1 into property 7 of nstation; the success path, the other -1
+// returns and the exception path leave that property unchanged. huidigepositie is used for nothing
+// except this check.
 if (!((PropertyAtomBoolean) huidigepositie.getProperty(0)).getBoolean()) {
     ((PropertyAtomDouble) nstation.getProperty(7)).setDouble(-1);
     return(-1);
@@ -50,18 +53,37 @@
     // unit, in its fourth field; every other field is null, zero or false.
     ISPositie posIS = ISPositie.newISPositie(null, null, null, ((PropertyAtomString) $9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.
 GetRollingStockUnit().getProperty(0)).getString(), null, null, 0.0, 0.0, 0.0, 0, 0.0, 0.0, null, 0, 0.0, 0.0, null, null, 0.0, null, null, false);
-    // The fetched event replaces the template. If getEvent returns null, the latitude getter below
-    // throws, and the catch block returns -1.
+    // The fetched event replaces the template. When no event is found for the unit there is no
+    // position to measure from, so a warning is logged and -1 is returned.
     posIS = (ISPositie) ASChannelFunctions.getEvent("/Channels/BasicServices/InfoService/Positie", posIS);
+    if (posIS == null) {
+        nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Geen positie gevonden voor het materieel, afstand tot het volgende station kan niet bepaald worden");
+        return(-1);
+    }
 
     // The caller's pair is passed as the first two arguments, and the event's latitude and
     // longitude as the last two.
     afstand = doubleCalculateDistanceBetweenPositionsdoubledoubledoubledouble$.CalculateDistanceBetweenPositions(dblsessionX, dblsessionY, posIS.get$2zpositielatitude(), posIS.get$2zpositielongitude());
 
+    // A distance that is NaN, infinite or negative cannot be rounded into a meaningful value, so it
+    // is reported as unknown instead of being turned into 0 or an overflowing number.
+    if (Double.isNaN(afstand) || Double.isInfinite(afstand) || afstand < 0) {
+        nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), ("Ongeldige afstand tot het volgende station: " + afstand));
+        return(-1);
+    }
+
     rounding = SystemHelper.getGlobalVariableAsInt("CoreEngine/RoundingDistance2Station", 10);
 
-    // Rounds to the nearest multiple of rounding using double division. For example, 1234.0 with
-    // the default of 10 gives 123.4, which rounds to 123, and 123 times 10 is 1230.
+    // A step of 0 would turn every distance into 0, and a negative step is meaningless, so both fall
+    // back to the default of 10.
+    if (rounding <= 0) {
+        nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), ("Ongeldige waarde voor CoreEngine/RoundingDistance2Station: " + rounding + ", standaardwaarde 10 wordt gebruikt"));
+        rounding = 10;
+    }
+
+    // Rounds to the nearest multiple of rounding, which is always positive here, using double
+    // division. For example, 1234.0 with the default of 10 gives 123.4, which rounds to 123, and
+    // 123 times 10 is 1230.
     return (JavaFunctions.round(afstand/rounding) * rounding);
 } catch (Throwable t) {
   BEException ex = BEExceptionImpl.wrapThrowable(t);
